Searching in the country picker only filters the list. Matches keep the order of the supported-countries list, so a country that merely contains the typed letters can sit above the one whose name starts with them, and a short dialing code can be buried among longer ones. The closest matches should come first and be in view after every search. Anything displayed in a row should be findable, including a dialing code typed without its punctuation. Every country found today must still be found, and clearing the text should bring back the full list in its usual order.

Today `refreshWithSearchText` takes the full supported list and keeps each country whose `toString()` contains the search text, ignoring case. That is a yes-or-no test, and `filter` preserves the source order. The user therefore gets the right candidates but no help in telling a close match from an incidental one. For a picker that people open to find one specific country, the order of the results matters almost as much as their membership.

Take the text "guinea" and a source list containing Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Assuming `toString()` includes the country name, which is probably so, the present lines return all four in that same order. The country whose name is exactly the typed text comes second, below one that only ends with it. I want Guinea first, then Guinea-Bissau, then Equatorial Guinea and Papua New Guinea.

Dialing codes suffer more, because they are short. If the source list has a country with the code "+31" before one with "+1", and `toString()` includes the code, the text "1" returns the "+31" country first. The intended match is the one whose whole code is 1. Typing more digits cannot help here, since the code is already complete, so unless the user searches for something else, such as the name, scrolling is the only way to reach it.

There is a second gap in the same condition. The row displays `countryName` and `formattedCountryCode`, but the filter looks only at `toString()`. Nothing in these lines guarantees that both displayed values are part of that string, and the comment on `setCountryAndSearchTerm` already notes that the two can disagree. I want the displayed fields to be searched directly, so that text the user can read in a row always finds that row.

I considered dropping `toString()` and matching only the displayed fields. That would make highlighting and matching agree more often, but it could silently lose searches that work now, for example if the string carries an abbreviation that the row does not display. Keeping it as the weakest kind of match avoids that risk: such countries are still found, and they simply come after every country that matches on something visible.

The ranking is a small enum, `MatchRank`, declared from best to weakest: `EXACT`, `PREFIX`, `WORD_PREFIX`, `SUBSTRING` and `OTHER_TEXT`. Enum constants compare by declaration order, so the enum can be the sort key directly, and the reading order of the declaration is also the display order. Integer constants beside the view types would work too, but they would spread the meaning over numbers that someone has to keep consistent by hand.

The decision itself goes into `CountryMatcher`, which is created once per search and returns a rank, or null when the country does not match at all. Putting all of this inside the `filter` lambda would test each country once for membership and again for order, and the two tests could drift apart. With a nullable rank, one `when` answers both questions, and the adapter only has to drop the nulls, sort and unwrap.

`WORD_PREFIX` needs some care. Splitting the name on spaces would miss words that follow a hyphen or an apostrophe, and it would not work for a search text that itself contains a space. Instead I look for each occurrence of the text in the name and check whether the character before it is something other than a letter or digit. So "bissau" counts as a word start in Guinea-Bissau, while "in" inside Argentina does not, because the letter before it is a "t".

For codes I compare digits only, and only when the search text has no letters. A code displayed as "+44" is then an exact match for both "44" and "+44". A code displayed with separators, such as "+1 684", is found by "1684", which a plain substring test on the displayed value would miss. I limit the digit comparison to whole codes and prefixes. If it also accepted digits in the middle, the text "+1" would start to match "+31", which is plainly wrong.

Two inputs need checking around that rule. A lone "+" yields no digits, so the digit comparison must be skipped, otherwise every code would count as having an empty prefix. It then falls through to the ordinary substring test, where all codes that contain a plus sign rank alike. An empty search text is a prefix of every name, so every ordinary country gets `PREFIX`. Since `sortedBy` is stable, the result is the complete list in its source order.

That stability also matters for non-empty text. Countries with the same rank keep their relative order from `PhoneUtil.getListOfSupportedCountries()`, so a search does not shuffle entries that are equally good. I do not want an alphabetical tiebreak here, because it would impose an order that the unfiltered list may not have. In the "guinea" example this is why Equatorial Guinea stays ahead of Papua New Guinea: both are `WORD_PREFIX`.

Ranking alone is not enough if the best match is off screen. `loadCountriesForSearchTerm` currently only refreshes the adapter, and a RecyclerView generally tries to keep its position after `notifyDataSetChanged`. A user who scrolled down before typing could therefore land in the middle of the results. I scroll to position 0 after each refresh. That position is valid even with no matches, because the adapter then reports the single placeholder row. The visible side effect is that clearing the text also returns to the top.

Highlighting keeps using the raw search text, so a country found by "1684" or only through `toString()` may display no highlighted part. I accept that, because changing the shared highlighting helper would probably affect other screens. The comment on the row binding has to say this accurately, and the comments on the refresh method and the file header have to mention the new order. The class name, the injected fields and `onCreate` stay as they are, which matters because the generated `CountryPickerScreen_` subclass extends this screen and overrides `onCreate`.

A test should pin the order for "guinea" with the four names above, and for "1" with "+31" listed before "+1". It should also check that "+1" does not bring in a country whose only link is the code "+31", that "1684" finds "+1 684", and that an empty text returns the source list unchanged. One more case should use a country that matches only through `toString()` and confirm that it is still present, after all the visible matches.

@@ -3,8 +3,9 @@
  * field, and returns the tapped country to the caller through the navigation result. The Android
  * lifecycle drives setup: onCreate injects dependencies, onViewCreated wires the toolbar with this
  * screen as its menu provider and builds the adapter, and onCreateMenu connects search text
- * changes to the adapter. Each search rebuilds the adapter's list and redraws every row with the
- * term highlighted. Tapping a row closes with that country as the result, while the toolbar's
+ * changes to the adapter. Each search rebuilds the adapter's list with the closest matches first,
+ * redraws every row with the term highlighted and scrolls back to the top. Tapping a row closes
+ * with that country as the result, while the toolbar's
  * close action closes with no result.
  */
 package com.Zenrilor.ZenrilorMobile.views
@@ -56,6 +57,27 @@
     }
 
     /**
+     * How closely a country fits the search text, from best to weakest. Search results are sorted
+     * by this declaration order.
+     */
+    private enum class MatchRank {
+        /** The text is the whole name or the whole country code. */
+        EXACT,
+
+        /** The name or the country code starts with the text. */
+        PREFIX,
+
+        /** A later word of the name starts with the text. */
+        WORD_PREFIX,
+
+        /** The text occurs anywhere else in the displayed name or code. */
+        SUBSTRING,
+
+        /** Only country.toString() contains the text. */
+        OTHER_TEXT
+    }
+
+    /**
      * Handle for both ways of leaving the screen: a plain close from the toolbar, or a close that
      * carries the picked Country.
      */
@@ -76,6 +98,9 @@
 
     private fun loadCountriesForSearchTerm(searchTerm: String) {
         countryAdapter.refreshWithSearchText(searchTerm)
+        // The closest match is the first row, so bring it into view even if the user had scrolled
+        // down before typing.
+        binding.countryPickerRecyclerView.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,15 +219,68 @@
 
         /**
          * Filters the full supported list each time, not the previous result, so deleting
-         * characters widens the matches again. Matching is case-insensitive on country.toString(),
-         * and an empty text keeps every country. notifyDataSetChanged rebinds every row, so the
+         * characters widens the matches again. The closest matches come first. The sort is stable,
+         * so equally close countries keep their order from the supported list, and an empty text
+         * keeps every country in that order. notifyDataSetChanged rebinds every row, so the
          * highlighting updates too.
          */
         fun refreshWithSearchText(searchText: String) {
             val countries = PhoneUtil.getListOfSupportedCountries()
-            allCountries = countries.filter { country -> country.toString().contains(searchText, ignoreCase = true) }
+            val matcher = CountryMatcher(searchText)
+            allCountries = countries
+                .mapNotNull { country -> matcher.rank(country)?.let { rank -> country to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
             searchTerm = searchText
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Decides how well a country fits one search text. The displayed name and code are tried
+     * first, with country.toString() as the fallback. Text comparisons ignore case.
+     */
+    private class CountryMatcher(private val searchText: String) {
+        /**
+         * The digits of a search text without letters. Empty when the text cannot be a country
+         * code.
+         */
+        private val searchDigits: String =
+            if (searchText.any { it.isLetter() }) "" else searchText.filter { it.isDigit() }
+
+        /**
+         * Returns null when the country does not match at all.
+         */
+        fun rank(country: Country): MatchRank? {
+            val name = country.countryName
+            val code = country.formattedCountryCode
+            // Codes are compared by digits, so "44" and "+44" are the same search.
+            val codeDigits = code.filter { it.isDigit() }
+            val isCodeSearch = searchDigits.isNotEmpty()
+            return when {
+                name.equals(searchText, ignoreCase = true) ||
+                    (isCodeSearch && codeDigits == searchDigits) -> MatchRank.EXACT
+                name.startsWith(searchText, ignoreCase = true) ||
+                    (isCodeSearch && codeDigits.startsWith(searchDigits)) -> MatchRank.PREFIX
+                hasWordPrefix(name) -> MatchRank.WORD_PREFIX
+                name.contains(searchText, ignoreCase = true) ||
+                    code.contains(searchText, ignoreCase = true) -> MatchRank.SUBSTRING
+                country.toString().contains(searchText, ignoreCase = true) -> MatchRank.OTHER_TEXT
+                else -> null
+            }
+        }
+
+        /**
+         * A word starts at the beginning of the name or after anything but a letter or digit, so
+         * hyphens and apostrophes separate words too.
+         */
+        private fun hasWordPrefix(name: String): Boolean {
+            var index = name.indexOf(searchText, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(searchText, index + 1, ignoreCase = true)
+            }
+            return false
         }
     }
 
@@ -237,9 +315,9 @@
         }
 
         /**
-         * Both the name and the formatted code are highlighted with the search term. Filtering,
-         * however, matched on toString(), so a row can match without either shown field containing
-         * the term.
+         * Both the name and the formatted code are highlighted with the search term. A row can
+         * still match without either shown field containing the term, because a code also matches
+         * by its digits alone and toString() is searched as a fallback.
          */
         fun setCountryAndSearchTerm(country: Country, searchTerm: String?) {
             this.country = country
